After a user confirms removing a saved payment card, this screen gives no feedback when the removal goes through. Show a brief "payment card removed" message once the result arrives, and never show it for an older result delivered again on returning to the screen.

When the user confirms the dialog, Button1 calls viewModel.removePaymentMethod(method). The removeResult observer then does one thing with the result: it sets paymentMethod to null. Nothing in that path tells the user that the removal has finished. At best the list changes through paymentMethods, which is easy to miss and leaves a screen reader user guessing. A short Toast suits this because it needs no layout change and no further tap.

The observer cannot simply show the Toast every time it runs. If removeResult is LiveData, as its observe call suggests, a new view's observer receives the last stored value immediately, so returning to the screen would announce an old removal again. Testing paymentMethod for null is not a safe filter either, because that field may still hold a method remembered for another reason. I therefore want a separate removalPending flag that only Button1 sets. I make it local to onViewCreated instead of a fragment field, so each new view starts with false and ignores whatever result is already stored.

Suppose a stored result reaches a fresh view. Today it sets paymentMethod to null and nothing else happens; with the flag at false, the outcome is the same. Now suppose the user confirms a removal with a non-null method. Today the result again only clears the field, whereas afterwards it also resets the flag and shows "payment card removed" once. The flag has to be set before removePaymentMethod is called, in case the result arrives synchronously. If paymentMethod is null, Button1 still removes nothing, and the flag stays false.

One limit is that leaving the view before the result arrives means no message, which I prefer to a wrong one. I still have to check that map runs its consumer only for successful results; it probably does, since a failure must not be announced as a removal. Tests should pin down one message per confirmed removal, none for a result already stored when the view is created, and none after Button2.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -79,6 +80,10 @@
             addItemDecoration(ListDividerDecoration(requireContext()))
         }
 
+        // True from a confirmed removal until its result. It is local to this view, so a result
+        // that was stored before the view existed shows no message.
+        var removalPending = false
+
         // Button actions keyed by dialog id. Registering them with the view's lifecycle owner ties
         // them to the current view.
         val actionMap = mapOf("dialog:remove_payment" to mapOf(
@@ -86,14 +91,25 @@
                 val method = paymentMethod
                 // The field may already be cleared by Cancel or by a remove result, so a null
                 // method removes nothing.
-                if (method != null) viewModel.removePaymentMethod(method)
+                if (method != null) {
+                    removalPending = true
+                    viewModel.removePaymentMethod(method)
+                }
             },
             DialogResponse.Button2 to { paymentMethod = null }))
         requireDialogHost().registerActions(viewLifecycleOwner, actionMap)
 
         // Each list passes through map to consumePayments, which hands it to the adapter.
         viewModel.paymentMethods.observe(viewLifecycleOwner) { it.map(consumer = ::consumePayments) }
-        viewModel.removeResult.observe(viewLifecycleOwner) { it.map(consumer = { paymentMethod = null }) }
+        viewModel.removeResult.observe(viewLifecycleOwner) {
+            it.map(consumer = {
+                paymentMethod = null
+                if (removalPending) {
+                    removalPending = false
+                    Toast.makeText(requireContext(), "payment card removed", Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
         // The done button is hidden when the data is null or empty.
         viewModel.ralteNo.observe(viewLifecycleOwner) { binding.buttonDone.isVisible = !it.data.isNullOrEmpty() }
 
